The tooltip always shows on the side chosen through position, even when there is no room for it there. Below an anchor near the bottom of the container it runs past the edge, and beside an anchor near the left or right edge it is pushed back over the view it points at. Callers should be able to ask the builder to let the tooltip move to the opposite side when the chosen side is too small and the other has more room, with the arrow still pointing at the anchor. This must be off by default, so existing tooltips stay where they are.

The side is a fixed input today. The builder stores position, with BOTTOM as the default, and show uses that value in every step that depends on the side: the extra padding for the arrow, the x and y of the window, the arrow's centre, and the position argument passed to BubbleDrawable. None of these steps asks whether the bubble fits on that side of the anchor.

The only correction concerns x. After the placement, x is coerced into a range that starts at the container's left edge, while y gets no similar treatment in the placement lines. So a tooltip above or below its anchor can run past the container's top or bottom. For LEFT and RIGHT the coercion does act on the axis that has run out of room, but it does so by sliding the bubble back over the anchor.

Take a container at (0, 0) that is 1080 wide and 1000 high, an anchor at (100, 900) sized 200 by 40, a bubble of 120 by 100, a margin of 8, and BOTTOM with CENTER. The present lines give x = 140 and y = 900 + 40 + 8 = 948, so the bubble ends at 1048, which is 48 pixels below the container. There are 900 free pixels above the anchor, and nothing considers them.

The horizontal case fails differently. With the same container, an anchor at x 900 that is 100 wide, a bubble 300 wide and RIGHT, x starts as 900 + 100 + 8 = 1008. The coercion then brings it down to 780. The bubble covers 780 to 1080, which includes the whole width of the anchor, so with CENTER alignment the tooltip hides the view it is meant to explain.

The obvious alternative is to coerce y in the same way as x. That would keep the bubble inside the container, but for TOP and BOTTOM it would bring in the fault that LEFT and RIGHT already have: the bubble would end up over the anchor, with an arrow that no longer has the anchor beyond its tip. Moving to the opposite side keeps the relation between bubble, arrow and anchor intact, so I prefer it.

I make it an option that is off by default, called flipToFit to match the short setter names around position and margin. A caller may rely on the chosen side even when the tooltip is partly cut off, and a silent move would be a visible change. With the option off, the side used in show is simply position, and the padding, coordinates and arrow come from the same expressions as before.

The decision has to come after the measurement, because it needs the bubble's width or height, and after getLocationOnScreen, because it needs the anchor's place. At that point I compare the room on the chosen side with margin plus the bubble's size along that axis. The room runs from the anchor's edge to the edge of the container, or of the screen when no container is set.

If the room is enough, the side stays. If it is not, the side changes only when the opposite side has strictly more room. This settles the case where neither side fits: the tooltip takes the larger side and loses less of itself. When both sides have equal room, the caller's choice stands, since moving would gain nothing. A bubble that fits exactly, with room equal to the needed size, also stays.

In the first example the room below is 1000 - 940 = 60 and the needed size is 108, while the room above is 900, so the side becomes TOP. Then y = 900 - 100 - 8 = 792, and the bubble ends at 892, 8 pixels above the anchor. In the horizontal example the room on the right is 80 against a needed 308, and the left has 900. The side becomes LEFT, x is 592, and the bubble ends at 892, clear of the anchor.

The padding needs care, because it is set while the TextView is built, before the measurement. With an arrow height of 10 and padding of 8 on every edge, BOTTOM gives 18 at the top and 8 at the bottom, and after a move to TOP these must be swapped. Otherwise the text would sit in the strip meant for the arrow. I therefore move the padding calculation into one private helper that takes the side, and call it again when the side has changed.

No second measurement is needed. A flip stays on the same axis, so the sum of the two paddings on that axis is unchanged: 26 pixels vertically in that example, whichever edge holds the arrow. The other axis keeps its paddings as they are. The measured width and height therefore hold for both sides, and the comparison against the room does not depend on which side wins.

Every later use of the side in show must read the resolved value, not the builder's field. That covers the placement, the choice of axis for arrowCenter, and the argument to BubbleDrawable, which probably decides where the arrow is drawn. I keep the result in a local named side and leave position alone. The builder can then be used for another show, and the next tooltip starts again from the caller's choice.

The container's location is needed earlier than now, so its lookup moves above the placement, and minX goes on reading the same array. For the height limit I follow the rule that maxWidth already uses: the container's height if it is above 0, otherwise the display's. On some devices the display height probably leaves out the system bars, so a screen-only limit may flip slightly early, which is harmless. HPTooltip forwards builder settings one by one and does not forward this one, so its tooltips stay as they are.

A test should pin the two worked examples with the option on, checking the window's coordinates and the swapped padding. The same inputs with the option off should still give y = 948 and x = 780. I would also cover an exact fit, equal room on both sides, and a bubble too large for either side, plus a container that does not start at 0, because there the room has to be measured from the container's own edges.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -87,6 +88,10 @@
         private var borderWidth = 0f
         private var alignment = Alignment.CENTER
         private var position = Position.BOTTOM
+        /**
+         * Off by default: the tooltip then keeps to position even where it does not fit.
+         */
+        private var flipToFit = false
         private var margin = 0
         private var backgroundColor = Color.BLACK
         private var textColor = Color.WHITE
@@ -114,6 +119,11 @@
         fun border(color: Int, width: Float) = apply { borderColor = color; borderWidth = width }
         fun alignment(alignment: Alignment) = apply { this.alignment = alignment }
         fun position(position: Position) = apply { this.position = position }
+        /**
+         * Lets the tooltip move to the opposite side of the anchor when it does not fit on the
+         * chosen side and the opposite side has more room.
+         */
+        fun flipToFit(flip: Boolean) = apply { flipToFit = flip }
         fun margin(margin: Int) = apply { this.margin = margin }
         fun backgroundColor(color: Int) = apply { backgroundColor = color }
         fun textColor(color: Int) = apply { textColor = color }
@@ -144,6 +154,45 @@
 
         /** Shows the tooltip, as show does. */
         fun build(): Popup = show()
+
+        /** Sets the content's padding; the arrow takes its room on the edge that faces the anchor. */
+        private fun padForArrow(content: TextView, side: Position, arrow: Int) {
+            content.setPadding(
+                padding[0] + if (side == Position.RIGHT) arrow else 0,
+                padding[1] + if (side == Position.BOTTOM) arrow else 0,
+                padding[2] + if (side == Position.LEFT) arrow else 0,
+                padding[3] + if (side == Position.TOP) arrow else 0
+            )
+        }
+
+        /**
+         * The side to show on, for a bubble of the given size: position, or its opposite when
+         * flipToFit is on, the bubble does not fit and the opposite side has more room.
+         */
+        private fun sideFor(anchorArea: Rect, limits: Rect, width: Int, height: Int): Position {
+            if (!flipToFit) return position
+            val opposite = when (position) {
+                Position.LEFT -> Position.RIGHT
+                Position.RIGHT -> Position.LEFT
+                Position.TOP -> Position.BOTTOM
+                Position.BOTTOM -> Position.TOP
+            }
+            val needed = margin + when (position) {
+                Position.TOP, Position.BOTTOM -> height
+                Position.LEFT, Position.RIGHT -> width
+            }
+            val room = roomOn(position, anchorArea, limits)
+            // With equal room on both sides the chosen side stays.
+            return if (room < needed && roomOn(opposite, anchorArea, limits) > room) opposite else position
+        }
+
+        /** The pixels between the anchor and the edge of the limits on the given side. */
+        private fun roomOn(side: Position, anchorArea: Rect, limits: Rect): Int = when (side) {
+            Position.LEFT -> anchorArea.left - limits.left
+            Position.RIGHT -> limits.right - anchorArea.right
+            Position.TOP -> anchorArea.top - limits.top
+            Position.BOTTOM -> limits.bottom - anchorArea.bottom
+        }
 
         /**
          * Needs attach to have been called; every other setting has a default. Each call builds a
@@ -170,13 +219,7 @@
                     compoundDrawablePadding = iconPadding
                 }
                 gravity = Gravity.CENTER_VERTICAL
-                // The arrow takes its room on the side that faces the anchor.
-                setPadding(
-                    padding[0] + if (position == Position.RIGHT) arrow else 0,
-                    padding[1] + if (position == Position.BOTTOM) arrow else 0,
-                    padding[2] + if (position == Position.LEFT) arrow else 0,
-                    padding[3] + if (position == Position.TOP) arrow else 0
-                )
+                padForArrow(this, this@Builder.position, arrow)
             }
             // Not focusable, so the window underneath keeps focus and key input.
             val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -207,22 +250,35 @@
             anchor.getLocationOnScreen(location)
             val anchorX = location[0]
             val anchorY = location[1]
+            // The container's top-left corner on screen, or 0, 0 for the screen itself.
+            val bounds = IntArray(2).also { container?.getLocationOnScreen(it) }
+            val maxHeight = container?.height?.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
+            // The side the bubble really takes; everything below goes by it, not by position.
+            val side = sideFor(
+                Rect(anchorX, anchorY, anchorX + anchor.width, anchorY + anchor.height),
+                Rect(bounds[0], bounds[1], bounds[0] + maxWidth, bounds[1] + maxHeight),
+                width,
+                height
+            )
+            // A flip stays on the same axis, so moving the arrow's room to the other edge leaves
+            // the measured size as it was.
+            if (side != position) padForArrow(content, side, arrow)
             var x: Int
             var y: Int
             // For example, BOTTOM with CENTER, the anchor at (100, 500) sized 200 by 40, a bubble
             // of 120 by 60 and margin 8: x = 100 + (200 - 120) / 2 = 140 and y = 500 + 40 + 8 =
             // 548.
-            when (position) {
+            when (side) {
                 Position.TOP, Position.BOTTOM -> {
                     x = when (alignment) {
                         Alignment.START -> anchorX
                         Alignment.CENTER -> anchorX + (anchor.width - width) / 2
                         Alignment.END -> anchorX + anchor.width - width
                     }
-                    y = if (position == Position.TOP) anchorY - height - margin else anchorY + anchor.height + margin
+                    y = if (side == Position.TOP) anchorY - height - margin else anchorY + anchor.height + margin
                 }
                 Position.LEFT, Position.RIGHT -> {
-                    x = if (position == Position.LEFT) anchorX - width - margin else anchorX + anchor.width + margin
+                    x = if (side == Position.LEFT) anchorX - width - margin else anchorX + anchor.width + margin
                     y = when (alignment) {
                         Alignment.START -> anchorY
                         Alignment.CENTER -> anchorY + (anchor.height - height) / 2
@@ -231,7 +287,6 @@
                 }
             }
             // Kept inside the container (or the screen) from side to side.
-            val bounds = IntArray(2).also { container?.getLocationOnScreen(it) }
             // The left edge is the container's x on screen, or 0 for the screen itself.
             val minX = if (container != null) bounds[0] else 0
             // coerceAtLeast keeps the range non-empty when the bubble is wider than maxWidth,
@@ -239,7 +294,7 @@
             // example, minX 0, maxWidth 1080, width 300 and x 900 give 780.
             x = x.coerceIn(minX, (minX + maxWidth - width).coerceAtLeast(minX))
             // The arrow points at the anchor's centre, wherever the bubble lines up.
-            val arrowCenter = when (position) {
+            val arrowCenter = when (side) {
                 // Measured from the bubble's own left or top edge; in the example above, 100 + 200
                 // / 2 - 140 = 60.
                 Position.TOP, Position.BOTTOM -> anchorX + anchor.width / 2 - x
@@ -248,7 +303,7 @@
             // Set only after x and y are final, since the arrow's offset depends on where the
             // bubble was clamped.
             content.background = BubbleDrawable(
-                backgroundColor, borderColor, borderWidth, cornerRadius, arrowWidth, arrow, position, arrowCenter.toFloat()
+                backgroundColor, borderColor, borderWidth, cornerRadius, arrowWidth, arrow, side, arrowCenter.toFloat()
             )
             // With NO_GRAVITY, x and y place the window's top-left corner.
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
